When a Python work is scanned while the QR popup is already open, the new scan is silently dropped. The popup keeps showing the earlier work, and its button opens that one. The popup should follow the latest scan, including whether it offers to open the work or only informs.

A code that cannot be parsed is also handled badly: the placeholder title stays and the button still launches the editor with nothing to load. Such a scan should show the data load error as its title, and the button should only acknowledge. The title should be right from the moment the popup appears.

Today `showPop` starts with `if (isShowing) return`. The flag turns true in `onShow` and false in `onDismiss`, so any scan that arrives between those two callbacks disappears without a trace. The user has scanned a second code and still sees the first work, and nothing tells them that the second code was ignored.

The flag cannot do better, because it only knows that some popup is visible and not which one. To hand over a scan I need the instance itself, so I replace the boolean with a reference to the visible `PythonQrcodePop`. If that reference yields a popup, `showPop` passes it the new `data` and `showLater` and returns. Otherwise it builds a popup as before.

The alternative is to dismiss the visible popup and show a fresh one. That would play a dismiss and a show for every scan, and it depends on the order in which `onDismiss` of the old popup and `onShow` of the new one arrive. Updating the content in place avoids both problems. Queueing scans is another option, but somebody who scans a second code most likely wants that one now, not after closing the first.

Updating in place means that everything derived from a scan has to be rendered again, not just the title. At present the rendering is split in two: the callback's `onShow` parses the JSON and sets the title, while `initPopupContent` sets the visibility of `laterDesc` and the button text from `showLater`. I gather all of this into one function, `bindScan`, which runs once when the content is initialised and again for each replacement scan.

Moving the parse out of `onShow` also fixes a smaller awkwardness. That callback fires once the popup has appeared, so until then the title is the layout's text and `pythonQrCodeData` is null. A quick tap on the button in that window would act on a null payload. With the binding done at the end of `initPopupContent`, title and payload are in place as soon as the views exist.

The unparseable case needs a decision, because a replacement scan can be unreadable too. The current comment admits that a null or malformed string leaves the title alone and that a later open click builds an entry with null url and name. Carried over to replacements, that would be worse: the previous work's name would stay above a button with nothing behind it. So `bindScan` always assigns `pythonQrCodeData`, even to null, and in that case puts the `data_load_error` string in the title.

The button follows the same state. I add a private `canOpen`, which is true only when `showLater` is false and a payload was parsed. Both the label and the click handler read it, so they cannot disagree. When it is false the label is "我知道啦" and the click goes straight to `dismiss()`, which is what the inform-only mode does already.

The label needs some care. Today it is only ever changed one way, from the layout's text to the acknowledgement. Now a `showLater` scan can be followed by one that can be opened, so the original text has to come back. I save it in `openLabel` when the button is looked up, before the first binding, and this avoids hard-coding a copy of the layout's text.

As an example, `showPop` receives `{"name":"Maze","url":"a"}` and then, with the popup still open, `{"name":"Snake","url":"b"}`, both with `showLater` false. Under the present lines the second call returns at once, the title stays Maze, and the stored payload still has url `a`. Under the new lines the title becomes Snake and the payload has url `b`, so the open click works from Snake's data. If the second call has `showLater` true instead, the title is still Snake, but `laterDesc` appears and the button only dismisses.

For the unreadable case, take the plain text `hello` as the first scan. Gson throws because it expects an object, `runCatching` turns that into null, and today the popup keeps its placeholder title while the click still goes into the launch branch because `showLater` is false. With the new lines the parse fails in the same way, but the title shows the load error and the click only dismisses. I do not extend this to a payload that parses but has no url. `{}` still counts as readable, gets the default label from `updateTitle(null)`, and can be opened as before.

Holding a view in a companion object can keep its activity alive if `onDismiss` never arrives, so the reference is a `WeakReference`. I also accept the instance only while `isAttachedToWindow` is true. Otherwise a popup that is gone but not yet collected could swallow a scan, whereas with the boolean a missed `onDismiss` would block every later popup.

Clearing the reference needs an identity check. It is still set only in `onShow`, so two calls made before either popup has appeared can both build one, just as they can now. With the boolean, dismissing either of the two marks nothing as showing even though the other is still there. With the check, only the popup that the reference points to can clear it. I do not set the reference earlier, because a `show()` that never leads to `onShow` would then leave it pointing at a popup nobody sees. One limit remains: a scan that arrives while the popup is animating away probably still goes to that popup and is lost, as it is now.

For callers the signature of `showPop` stays the same. `MainActivityV2` reaches it through `Companion` with `showLater` false, and `BusinessRouter` calls it with both values, so switching between the two modes is a realistic sequence. `data` and `showLater` stay publicly readable on the popup but become properties with private setters, since they now change. `getPythonDB` reads `pythonQrCodeData`, so it resolves the latest scan, and after an unreadable one it returns an unsaved `PythonDB`, as its comment already says for missing data.

A test should pin down the handover first: show one scan, wait for `onShow`, call `showPop` again, and check that no second popup exists and that title, payload and `showLater` belong to the second scan. It should then go from an inform-only scan to one that can be opened and check that the layout's label returns. Another case replaces a good scan with `hello` and expects the error title, a null payload and a click that only dismisses. Finally, after a dismissal, the next `showPop` must build a new popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup for a Python work whose details arrive as a JSON string from a QR scan.
- * showPop builds the popup. On show, its callback parses the JSON into PythonQrCodeData, fills the
- * title and stores the parsed object, which the open button and getPythonDB read afterwards. A
- * companion flag shared by every instance is set when a popup appears and cleared when it is
- * dismissed, so showPop does nothing while one is visible. When showLater is true the popup only
- * informs, and its button just dismisses.
+ * showPop builds the popup, which parses the JSON into PythonQrCodeData and renders it while its
+ * content is initialised. The parsed object is kept for the open button and getPythonDB. A
+ * companion reference shared by every instance is set when a popup appears and cleared when it is
+ * dismissed; while one is visible, showPop hands it the new scan instead of building another. When
+ * showLater is true, or the scan cannot be parsed, the popup only informs, and its button just
+ * dismisses.
  */
 package com.melberix.lunar.pop
 
@@ -32,17 +33,26 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.google.gson.Gson
-
-class PythonQrcodePop(context: Context, val data: String?, val showLater: Boolean) : CenterPopupView(context) {
+import java.lang.ref.WeakReference
+
+class PythonQrcodePop(context: Context, data: String?, showLater: Boolean) : CenterPopupView(context) {
     companion object {
         /**
-         * Lives in the companion, so it covers all instances; it turns true only in onShow, once
-         * the popup has appeared, and back to false in onDismiss.
+         * The popup on screen, whichever instance that is. It is set only in onShow, once the
+         * popup has appeared, and cleared in onDismiss. The reference is weak so that it never
+         * keeps the popup's activity alive.
          */
-        private var isShowing = false
-
+        private var visiblePop: WeakReference<PythonQrcodePop>? = null
+
+        /**
+         * Shows the scan in a new popup, or in the visible one if there is any.
+         */
         fun showPop(context: Context, data: String?, showLater: Boolean) {
-            if (isShowing) return
+            val current = visiblePop?.get()?.takeIf { it.isAttachedToWindow }
+            if (current != null) {
+                current.replaceScan(data, showLater)
+                return
+            }
             XPopup.Builder(context)
                     .hasNavigationBar(false)
                     .hasStatusBar(false)
@@ -50,19 +60,14 @@
                     .dismissOnTouchOutside(false)
                     .setPopupCallback(object : SimpleCallback() {
                         override fun onShow(view: BasePopupView?) {
-                            isShowing = true
                             val codeView = view as? PythonQrcodePop ?: return
-                            // A null or malformed string gives null here, so the title keeps the
-                            // layout's text and pythonQrCodeData stays null; a later open click
-                            // then builds an entry with null url and name.
-                            runCatching { Gson().fromJson(data, PythonQrCodeData::class.java) }.getOrNull()?.run {
-                                codeView.updateTitle(name)
-                                codeView.pythonQrCodeData = this
-                            }
+                            visiblePop = WeakReference(codeView)
                         }
 
                         override fun onDismiss(popupView: BasePopupView?) {
-                            isShowing = false
+                            // Two popups can overlap when both are requested before either has
+                            // appeared, so only the one referred to clears the reference.
+                            if (visiblePop?.get() === popupView) visiblePop = null
                             super.onDismiss(popupView)
                         }
                     })
@@ -72,10 +77,27 @@
     }
 
     /**
-     * Set from the parsed payload in the show callback; null before that or when parsing fails.
+     * The scan on display. Both values change when another scan arrives while the popup is visible.
+     */
+    var data: String? = data
+        private set
+    var showLater: Boolean = showLater
+        private set
+
+    /**
+     * Set from data in bindScan; null before that or when parsing fails.
      */
     var pythonQrCodeData: PythonQrCodeData? = null
     private var pythonTitle: FontTextView? = null
+    private var laterDesc: View? = null
+    private var openButton: TextView? = null
+    private var openLabel: CharSequence? = null
+
+    /**
+     * Whether the button launches PythonActivity; otherwise it only acknowledges.
+     */
+    private val canOpen: Boolean
+        get() = !showLater && pythonQrCodeData != null
 
     private val cloudService = RetrofitManager.get().create(CloudService::class.java)
     private val commonService= RetrofitManager.get().create(CommonService::class.java)
@@ -87,13 +109,15 @@
     override fun initPopupContent() {
         super.initPopupContent()
         pythonTitle = this.findViewById(R.id.tv_name)
-        this.findViewById<View>(R.id.laterDesc)?.isVisible = showLater
-        // With showLater the text becomes a plain acknowledgement and the click skips launching
-        // PythonActivity; either way the click ends with dismiss().
+        laterDesc = this.findViewById(R.id.laterDesc)
+        // canOpen is read at click time, so the click always acts on the scan on display; either
+        // way it ends with dismiss().
         this.findViewById<TextView>(R.id.bt_open)?.run {
-            if (showLater) text = "我知道啦"
+            openButton = this
+            // Keep the layout's label, since bindScan may have to restore it for a later scan.
+            openLabel = text
             setOnClickListener {
-                if (!showLater) {
+                if (canOpen) {
                     // Any exception from building the entry or starting the activity becomes an
                     // error toast, and the popup still dismisses afterwards.
                     try {
@@ -118,10 +142,37 @@
         this.findViewById<View>(R.id.closePopup)?.click {
             dismiss()
         }
-    }
-
-    /**
-     * Resolves the local record for the scanned work. With no parsed data it returns a new
+
+        bindScan()
+    }
+
+    /**
+     * Makes this popup stand for another scan, which arrived while it was visible.
+     */
+    private fun replaceScan(data: String?, showLater: Boolean) {
+        this.data = data
+        this.showLater = showLater
+        bindScan()
+    }
+
+    /**
+     * Parses data and renders everything that depends on the scan. A null or malformed string
+     * clears pythonQrCodeData, so nothing of an earlier scan is left to open.
+     */
+    private fun bindScan() {
+        val parsed = runCatching { Gson().fromJson(data, PythonQrCodeData::class.java) }.getOrNull()
+        pythonQrCodeData = parsed
+        if (parsed != null) {
+            updateTitle(parsed.name)
+        } else {
+            pythonTitle?.text = context.getString(R.string.data_load_error)
+        }
+        laterDesc?.isVisible = showLater
+        openButton?.text = if (canOpen) openLabel else "我知道啦"
+    }
+
+    /**
+     * Resolves the local record for the latest scanned work. With no parsed data it returns a new
      * PythonDB without saving it. If the payload's userId equals the current user's id, it reuses
      * the row stored under the payload's uuid. Otherwise, or when no such row exists, it inserts a
      * new row titled from the work name and pointing at the payload url.
@@ -147,7 +198,7 @@
 
     /**
      * pythonTitle is looked up in initPopupContent, so earlier calls leave the title untouched; a
-     * null title falls back to a fixed default label.
+     * null title falls back to a fixed default label. The title holds until the next bindScan.
      */
     fun updateTitle(title: String?) {
         if (title != null) {
